On the about screen, a tap on the hotline or website row when no installed app can handle it shows the "mail not found" message, which is wrong for those rows, and the user is left with nothing to use. There is also no way to copy the email address, hotline, website or version from the screen.

A failed tap should name the right kind of missing app and leave the detail on the clipboard. A long press on any of the four should copy it and say so, without also counting as a tap. Contact rows copy exactly what a tap would use.

The three contact rows all end in startContactIntent, which takes a type code, logs a jump event, builds an intent and starts it from the current activity. One catch for ActivityNotFoundException covers all three branches, and it always shows the mail_not_found string. That message fits type 1. For type 2 and type 3 it tells the user about mail when they asked to dial or to open a website.

The wrong wording is the visible half of the problem. The other half is that the failed tap leads nowhere. A tablet without a dialer is a perfectly ordinary device, and its user still wants the number so they can call from another phone. The code has just built that number into a URI and then throws it away. Putting the detail on the clipboard turns the dead end into something useful.

Once copying exists for the failure path, offering it directly is a small step. The rows only have click listeners today, so someone who wants to paste the address into a message has to retype it. The version label is in the same position, and it is probably the text that users are most often asked to quote to support. A long press is the usual gesture for this on Android, and it leaves the tap behaviour alone.

The main design question is which text to copy. The hotline row displays getHotlineShow while the dial URI is built from getHotlineCall, and the website row displays getOfficialWebsiteShowUrl while the tap opens getOfficialWebsiteJumpUrl. Copying the label would be easiest, but a display form may not paste cleanly into a dialer or a browser. I copy what the tap uses, so the two gestures cannot disagree about the target.

To guarantee that, I move the URI construction into one method, getContactUri, used by both the tap and the long press. For mail and hotline the useful text is the part after the scheme, which Uri.getSchemeSpecificPart returns. For the website the whole URI is wanted. This also means I need no second lookup of the number and no assumption about what type getHotlineCall returns, since it still only goes through String.format.

Take the hotline with a kefu_num that formats to tel:12345, on a device with no dialer. Under the present lines the tap logs "kfdh", startActivity throws, and the toast is mail_not_found. Under the new lines it logs "kfdh" in the same way, the clipboard receives 12345, and the toast reads 未找到拨号应用 with 客服电话已复制 on a second line. A long press on the same row copies 12345 and shows only 客服电话已复制.

For mail I keep the existing resource as the first line of the message, because there it is correct. The confirmation goes after a line break rather than a comma, so it reads properly whether or not the resource ends in punctuation. The dialer and browser messages and the copy labels are literals in the class. String resources would be tidier, but the work stays within this class, and moving them later changes nothing about how it behaves.

The gesture has one side effect worth being deliberate about. With only a click listener, holding one of these views and then releasing it still fires the click. Once a long-click listener is set and returns true, the release no longer does. That is what I want on the contact rows, since copying a number should not also open the dialer. It matters on the version label too: its taps are counted, and a hold that brought the count to secondTapCount would call closeUiAutoTest. After the change, a hold never reaches onVersionClick.

I return true even when nothing could be copied. Returning false would let the release fall through to the click, so an empty version string would make a hold count as a tap again. In that case the user sees no toast, which is honest because nothing was placed on the clipboard. In the failed-tap path the missing-app message still appears, just without the second line.

Inside startContactIntent I keep the order of events: the jump event is logged first, then the URI is built, then the activity is looked up, and with no current activity nothing is started and no toast appears. The try block narrows to the startActivity call, the place where ActivityNotFoundException arises. The intent is built with the action and data together, which is equivalent to calling setData afterwards.

The type codes become named constants because they are now used in several methods and in the listeners as well. The last branch becomes a plain else for the website. Each tap handler passes one of the three codes, so this changes nothing that can happen. Under the old chain an unknown code would have left a null intent to be started, which was no better an outcome.

I do not log an event for a long press. The ids "yx", "kfdh" and "gw" describe jumps, and reusing them for a copy would inflate those figures, while inventing new ids needs agreement with whoever reads the reports. I also leave the PatchProxy guard off the new methods. The guard carries a method number such as 36516, and a number I make up could clash with one already assigned. The guard already at the top of startContactIntent still covers everything reached through a tap.

Recent Android releases show their own clipboard confirmation, so some users may see two notices after a copy. I accept that: older releases show nothing, the duplicate is harmless, and in the missing-app case the toast carries information the system notice lacks. The clipboard write itself needs no permission, and it happens only in response to a touch on this screen.

A test should pin the missing-app path for each of the three codes: which first line the toast has and which text lands on the clipboard. It should check that a long press on the hotline copies the call number when the shown form differs, and that the website copies the jump URL rather than the display one. It should also check that a long press on the version, say 1.2.3, copies 1.2.3 and leaves versionClickCount alone, and that a successful tap leaves the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills in and wires up an about screen built from a layout. Once inflation finishes, it finds the
  * child views, shows the hotline, website and version text, and attaches click handlers. Taps on
- * the contact rows become email, dial or view intents. Taps on the statement, record,
+ * the contact rows become email, dial or view intents; when no app can take one, the contact
+ * detail is copied to the clipboard instead. A long press on a contact row or on the version
+ * copies its detail. Taps on the statement, record,
  * introduction, agreement and other rows log an analytics model and hand a frame-jump action with
  * browser parameters to MiddlewareProxy. Each time the component comes to the foreground it asks
  * CustomerServiceHelper for the unread complaint count, and onResult shows or hides a red dot; the
@@ -12,9 +14,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +92,16 @@
 	 * Opened in a browser frame when the record text is tapped.
 	 */
 	private static final String beianUrl = "https://beian.miit.gov.cn/#/home";
+	/**
+	 * Type codes of the contact rows, shared by the tap and long-press handling.
+	 */
+	private static final int contactMail = 1;
+	private static final int contactHotline = 2;
+	private static final int contactWebsite = 3;
+	/**
+	 * Follows the name of the copied detail in the toast.
+	 */
+	private static final String copiedSuffix = "已复制";
 
 	public AboutApp(Context context) {
 		super(context);
@@ -101,42 +116,80 @@
 	}
 
 	/**
-	 * Maps 1 to an email intent, 2 to a dial intent and 3 to a view intent, logging a jump event
-	 * before each. It starts the intent from the current activity and does nothing if there is
-	 * none. An ActivityNotFoundException from any of the three is caught and turned into a toast,
-	 * so a device with no matching app does not crash.
+	 * Maps a contact type to an email, dial or view intent, logging a jump event before each. It
+	 * starts the intent from the current activity and does nothing if there is none. When no app
+	 * can handle the intent, the contact detail is copied and a toast names the missing app.
 	 */
 	private void startContactIntent(int type) {
 		if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 36516, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		Intent intent = null;
+		String action;
+		if (type == contactMail) {
+			MiddlewareProxy.sendCbasJump("yx", -1);
+			// Together with the mailto: scheme this limits the chooser to email apps.
+			action = Intent.ACTION_SENDTO;
+		} else if (type == contactHotline) {
+			MiddlewareProxy.sendCbasJump("kfdh", -1);
+			action = Intent.ACTION_DIAL;
+		} else {
+			MiddlewareProxy.sendCbasJump("gw", -1);
+			action = Intent.ACTION_VIEW;
+		}
+		Uri uri = getContactUri(type);
+		Activity activity = MiddlewareProxy.getCurrentActivity2();
+		if (activity == null) {
+			return;
+		}
 		try {
-			if (type == 1) {
-				MiddlewareProxy.sendCbasJump("yx", -1);
-				intent = new Intent(Intent.ACTION_SENDTO);
-				// The mailto: scheme with ACTION_SENDTO limits the chooser to email apps; the
-				// address itself comes from a string resource.
-				intent.setData(Uri.parse("mailto:" + ResFinder.getStringResource(getContext(), R.string.aboutemail)));
-			} else if (type == 2) {
-				MiddlewareProxy.sendCbasJump("kfdh", -1);
-				intent = new Intent(Intent.ACTION_DIAL);
-				// kefu_num is a format string, and the call number from GlobalAppInfoManager is
-				// substituted into it to build the dial URI.
-				intent.setData(Uri.parse(String.format(ResFinder.getStringResource(getContext(), R.string.kefu_num),
-						GlobalAppInfoManager.Companion.getInstance().getHotlineCall())));
-			} else if (type == 3) {
-				MiddlewareProxy.sendCbasJump("gw", -1);
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getOfficialWebsiteJumpUrl()));
-			}
-			Activity activity = MiddlewareProxy.getCurrentActivity2();
-			if (activity != null) {
-				activity.startActivity(intent);
-			}
+			activity.startActivity(new Intent(action, uri));
 		} catch (ActivityNotFoundException e) {
-			MiddlewareProxy.showToast(ResFinder.getStringResource(getContext(), com.fennevex.R.string.mail_not_found), 0);
-		}
+			showContactAppMissing(type, uri);
+		}
+	}
+
+	/**
+	 * The single source of the target of a contact row, so a tap and a copy always agree.
+	 */
+	private Uri getContactUri(int type) {
+		if (type == contactMail) {
+			return Uri.parse("mailto:" + ResFinder.getStringResource(getContext(), R.string.aboutemail));
+		}
+		if (type == contactHotline) {
+			// kefu_num is a format string, and the call number from GlobalAppInfoManager is
+			// substituted into it to build the dial URI.
+			return Uri.parse(String.format(ResFinder.getStringResource(getContext(), R.string.kefu_num),
+					GlobalAppInfoManager.Companion.getInstance().getHotlineCall()));
+		}
+		return Uri.parse(getOfficialWebsiteJumpUrl());
+	}
+
+	/**
+	 * The website is copied as a whole; the mail address and the number lose their scheme.
+	 */
+	private String getContactText(int type, Uri uri) {
+		return type == contactWebsite ? uri.toString() : uri.getSchemeSpecificPart();
+	}
+
+	private String getContactLabel(int type) {
+		if (type == contactMail) {
+			return "邮箱地址";
+		}
+		return type == contactHotline ? "客服电话" : "官网地址";
+	}
+
+	private void showContactAppMissing(int type, Uri uri) {
+		String message;
+		if (type == contactMail) {
+			message = ResFinder.getStringResource(getContext(), com.fennevex.R.string.mail_not_found);
+		} else {
+			message = type == contactHotline ? "未找到拨号应用" : "未找到浏览器应用";
+		}
+		String label = getContactLabel(type);
+		if (copyToClipboard(label, getContactText(type, uri))) {
+			message = message + "\n" + label + copiedSuffix;
+		}
+		MiddlewareProxy.showToast(message, 0);
 	}
 
 	/**
@@ -147,21 +200,29 @@
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 36526, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		startContactIntent(1);
+		startContactIntent(contactMail);
 	}
 
 	private void onDialClick(View view) {
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 36525, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		startContactIntent(2);
+		startContactIntent(contactHotline);
 	}
 
 	private void onWebsiteClick(View view) {
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 36524, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		startContactIntent(3);
+		startContactIntent(contactWebsite);
+	}
+
+	/**
+	 * Always consumes the long press, so that releasing it does not also count as a tap.
+	 */
+	private boolean onContactLongClick(int type) {
+		copyWithToast(getContactLabel(type), getContactText(type, getContactUri(type)));
+		return true;
 	}
 
 	/**
@@ -213,6 +274,33 @@
 		if (versionClickCount == secondTapCount) {
 			new HxTool(MiddlewareProxy.getAppContext()).closeUiAutoTest();
 		}
+	}
+
+	/**
+	 * Copies the version as shown. The press is always consumed, so it never reaches the tap
+	 * counter in onVersionClick.
+	 */
+	private boolean onVersionLongClick() {
+		copyWithToast("版本号", versionText.getText().toString());
+		return true;
+	}
+
+	private void copyWithToast(String label, String text) {
+		if (copyToClipboard(label, text)) {
+			MiddlewareProxy.showToast(label + copiedSuffix, 0);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	/**
@@ -347,19 +435,24 @@
 		introductionLayout.setOnClickListener(this);
 		clauseLayout.setOnClickListener(this);
 		putOnRecordText.setOnClickListener(this);
-		((TextView) findViewById(R.id.mail_tv)).setOnClickListener((View.OnClickListener) view -> onMailClick(view));
+		TextView mailTv = (TextView) findViewById(R.id.mail_tv);
+		mailTv.setOnClickListener((View.OnClickListener) view -> onMailClick(view));
+		mailTv.setOnLongClickListener((View.OnLongClickListener) view -> onContactLongClick(contactMail));
 		//显示客服电话
 		TextView dialTv = (TextView) findViewById(R.id.dial_tv);
 		// The shown hotline comes from getHotlineShow, while a tap dials getHotlineCall, so the
 		// two values are kept apart.
 		dialTv.setText(GlobalAppInfoManager.Companion.getInstance().getHotlineShow());
 		dialTv.setOnClickListener((View.OnClickListener) view -> onDialClick(view));
+		dialTv.setOnLongClickListener((View.OnLongClickListener) view -> onContactLongClick(contactHotline));
 		TextView webTv = (TextView) findViewById(R.id.web_tv);
 		webTv.setText(getOfficialWebsiteShowUrl());
 		webTv.setOnClickListener((View.OnClickListener) view -> onWebsiteClick(view));
+		webTv.setOnLongClickListener((View.OnLongClickListener) view -> onContactLongClick(contactWebsite));
 		// The version label is read from the stored "package_version" string.
 		versionText.setText(MiddlewareProxy.readFileString("package_version"));
 		versionText.setOnClickListener((View.OnClickListener) view -> onVersionClick(view));
+		versionText.setOnLongClickListener((View.OnLongClickListener) view -> onVersionLongClick());
 		// Must be assigned here before any onResult arrives, since onResult dereferences it.
 		complaintsRedPoint = findViewById(R.id.iv_complaints_red_point);
 		findViewById(R.id.system_config_user_agreement).setOnClickListener(this);
